A URL setting that is present but holds no host, because it is blank, only slashes, or only a scheme such as "https://", currently yields an empty or mangled base URL like "https:". The service info should treat such a URL as not set, exactly like a missing key, so requests are never built on a broken base. Other settings and usable URLs must stay as they are.

getUrl takes the trimmed value and drops trailing slashes until none is left, without looking at what remains. That is fine for a real base URL, but a key left blank comes out as an empty string, and so does a value of "/". A bare "https://" is worse: the loop eats both slashes of the scheme separator and leaves "https:". The comment on the method says the services add "/" and the path themselves, so these leftovers would lead to addresses such as "/path" or "https:/path". A missing key gives null, so the same situation, no server configured, has several different shapes.

I want the check in getUrl, after the loop, because by then all the hostless forms have collapsed into two: an empty string, or text whose first colon is also its last character. Changing the loop to stop before the scheme separator would keep "https://" intact, but that is still not a base URL. I also don't want the blank rule in the shared get, since that would alter settings that are not URLs, and an empty client secret, for example, may be deliberate. An empty base URL has no such meaning.

For a value of "https://", the present lines return "https:" and the new ones return null; a blank value goes from "" to null. "http://localhost:8080//" still becomes "http://localhost:8080", because its first colon is not at the end. Testing only for a trailing colon would be too broad: a full URL with a host and an empty port also ends in one, but its first colon belongs to the scheme, so comparing the first colon's position keeps it. A missing key still reaches the end as null, so the new condition has to check for that first.

ServerApi and AppModule both take the result of getServiceInfo directly, so the null simply travels on in the ServiceInfo. Whatever reads the URLs probably already meets null when a key is absent, but that should be checked for the optional servers. The comment at the top of the file mentions only missing keys, so it needs to cover this too. Tests should pin null for blank, "/" and "https://", the unchanged result for a normal URL with and without trailing slashes, and a blank non-URL setting still arriving as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a new ServiceInfo by reading fixed keys from the held Properties and copying each value
  * into one setter. Every value is trimmed, and URL values also lose their trailing slashes. A
- * missing key leaves the matching field null.
+ * missing key leaves the matching field null, and so does a URL value that names no host. Other
+ * values that are present but blank are passed on as empty strings.
  */
 package me.welretor.api;
 
@@ -58,12 +59,21 @@
         return value == null ? null : value.trim();
     }
 
-    /** A base URL; the services add "/" and the path themselves, so a trailing slash is dropped. */
+    /**
+     * A base URL; the services add "/" and the path themselves, so a trailing slash is dropped.
+     * A value that names no host, because it is blank, only slashes or only a scheme such as
+     * "https://", gives null just as a missing key does.
+     */
     private String getUrl(String key) {
         String url = get(key);
         while (url != null && url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
+        // Without its slashes a bare "https://" is "https:", whose first colon is also its last
+        // character. A full URL has its first colon earlier, even if it ends in an empty port.
+        if (url != null && (url.isEmpty() || url.indexOf(':') == url.length() - 1)) {
+            return null;
+        }
         return url;
     }
 }
